The splash screen always waits a fixed two seconds before opening the main screen, and whoever launches it cannot change that. The launching intent should be able to set the wait in whole seconds through the `com.alnevel.sitstill.extra.COUNTDOWN` int extra. Missing or unusable values keep today's two-second behaviour.

Today `countdown` starts at 2 and nothing ever assigns it except the handler's decrement. With the timer's 1000 ms delay and period, the tick at about 1 s leaves 1 and the tick at about 2 s reaches 0. At that point the handler starts MainActivity, cancels the timer and finishes. A test that wants to reach the main screen quickly, or a launch path that wants the brand screen visible longer, has no way to change this without editing the field's initializer.

The natural place to read an override is `initData`, in the branch that is about to call `startTimer()`. That branch only runs when the activity is the task root, and it runs before any tick can fire. I read the value from `getIntent()` with `getIntExtra`, passing the current `countdown` as the fallback, so a launch without the extra behaves exactly as now. I do not use the `Bundle` passed to `initData`, because it is probably the saved state rather than the launch extras. I also keep the tick period at 1000 ms rather than making the delay itself configurable, because the handler's countdown-to-zero logic already expresses the wait as a tick count. The extra's key is a public constant so callers can refer to it instead of repeating the string.

The edge case that matters is a non-positive value. The handler compares with `== 0` only after decrementing. If 0 were accepted, the first tick would set `countdown` to -1, the check would never match, and the timer would post ticks forever without navigating. Negative values fail the same way. So only values above 0 replace the default. When the activity is not the task root, it still finishes without starting the timer, and the extra is not read. The `onDestroy` cleanup is unaffected. The comment on `countdown` needs a note that `initData` may now replace it.

For example, launching with the extra set to 5 currently still navigates at about 2 s. With the override it navigates on the fifth tick, at about 5 s. Launching with 0 or -3 keeps `countdown` at 2 and navigates at about 2 s, instead of hanging. Launching with no extra, as the plain `ActivityScenario.launch` in the app start test does, stays at 2. A test should pin down these three cases: a positive value taking effect, a non-positive value being ignored, and the default without the extra.

@@ -26,8 +26,14 @@
 
 public final class WelcomeTurnActivity extends BaseActivity<ActivityWelcomeTurnBinding, WelcomeTurnVM> {
     /**
+     * Intent extra holding the number of one-second ticks to wait before opening MainActivity.
+     * Values below 1 are ignored and the default of countdown is kept.
+     */
+    public static final String EXTRA_COUNTDOWN = "com.alnevel.sitstill.extra.COUNTDOWN";
+    /**
      * Ticks left before leaving. With a 1000 ms delay and period, 2 means the tick at about 1 s
-     * leaves 1, and the tick at about 2 s reaches 0 and navigates.
+     * leaves 1, and the tick at about 2 s reaches 0 and navigates. initData may replace it with
+     * a positive EXTRA_COUNTDOWN from the launching intent.
      */
     public int countdown = 2;
     // Counts down once per tick of the timer, then opens the main screen
@@ -83,6 +89,15 @@
         if (!isTaskRoot()) {
             finish();
         } else {
+            // A positive EXTRA_COUNTDOWN overrides the wait; zero or negative values would make
+            // the handler step past 0 and never navigate, so they keep the default.
+            Intent intent = getIntent();
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_COUNTDOWN, countdown);
+                if (requested > 0) {
+                    countdown = requested;
+                }
+            }
             startTimer();
         }
     }
